The report view contract is ambiguous about scores and stars. In the seven fitness-test callbacks the third string is called `pScoreTotal`, although the header comment says it is the test's full score. The same interface uses "score total" for the overall report score in `onShowScoreTotal`. The `set...Progress` callbacks take a parameter named `progress`, but the header says the value is a star count. This invites an implementer to show the report total in a test row or to treat stars as a percentage. The declarations should say plainly what each value means. Nothing that callers or the implementing screen compile against should change.

This interface is the only written contract between the report presenter and the screen that draws the report. Its header comment says that each of the seven fitness tests arrives as a pair. The first member is an onShow method with four strings: measured, average, full score, earned score. The second is a set...Progress method that carries the star count. The declarations do not say the same thing. Every one of the seven onShow methods names its third parameter `pScoreTotal`, and every setter names its argument `progress`.

Those names clash with the rest of the interface. Near the top, `onShowScoreTotal(String pScore)` shows the overall score of the whole report. So "score total" means the report total there. Inside the test rows, the same words mean the most a single test can earn. The pairs are also reversed. `onShowScoreTotal` calls its value `pScore`, while in the test rows `pScore` is the earned score and `pScoreTotal` is the maximum. Someone implementing the view from the declarations alone could easily take the name at face value and wire the wrong value.

The setters have a similar problem. A parameter called `progress` on a method called set...Progress reads like a percentage or a bar position. The header comment says it is a count of stars. Take an implementer who trusts the name and feeds the value straight into a percentage-based widget. For a test worth three stars, `setWoLiProgress(3)` would then show three percent instead of three stars. Nothing in the declarations warns against that. The only hint is one clause in the header comment, far from the methods themselves.

For a file with no logic of its own, this mismatch between names and documented meaning is the defect to fix. I want the declarations to carry the meaning that the header already claims. The third string of each test becomes `pFullScore` and the setter argument becomes `pStars`. The new names follow the `p` prefix that every other parameter in the interface already uses. `progress` was the only parameter without that prefix, so the rename also removes that inconsistency.

The alternative would be to leave the names alone and only add comments. Comments on the first pair would help someone reading the top of the block. But the other six declarations would still show `pScoreTotal` and `progress`, and IDE hints at call sites and in generated overrides would keep showing the misleading names. Renaming the method names or the types is not an option. The screen implementation and the presenter compile against these exact signatures.

Renaming the parameters is safe. In Java, parameter names in an interface are not part of the method signature. The implementing activity keeps its own names in its overrides: `pReality, pAverage, pScoreTotal, pScore` stays valid there because overrides are matched by types and order only. The presenter is declared as `BasePresenter<IModelBodyReport, IViewBodyReport>` and calls these methods positionally, so nothing it passes or receives changes. Every test method keeps its name, its four `String` parameters in the same order, its `int` setter argument and its `void` return.

On documentation, I keep the existing sentence about the first of seven pairs and build on it. I add `@param` lines for the four strings of `onShowYuanDiZongTiao`. They spell out measured value, average, full score of that test (explicitly not the report total), and the score earned in that test. I also state that the other six onShow methods take their strings in the same order, rather than copying the same block seven times. The first setter gets a short comment saying it takes a number of stars, not a percentage, and that the other six setters take the same. `onShowScoreTotal` gets a comment saying it is the overall report score shown in the header, distinct from the per-test full score. The header comment gets one more sentence with the same two clarifications, so the overview and the declarations agree.

Here is one example to check against. Suppose a test has a full score of "10" and the report total is "85". Today the report total is declared as `pScore` in `onShowScoreTotal`, and the "10" is declared as `pScoreTotal` in `onShowWoLi`. The names point the wrong way. With the new declarations, "85" goes to the method documented as the overall report score, and "10" goes to `pFullScore`, documented as the most that test can earn. For the setter, `setWoLiProgress(3)` still receives 3. The declaration now calls it `pStars` and says it is a star count.

There are edge cases, and none of them touch behaviour. No default, value or call order changes, and the comment on `onShowPhysicalType` and the one on `onShowExeption` stay as they are because they concern other values. The remark "each pair fills one numbered row on the screen" is still true and stays. I make no claim about the range of stars or the format of the strings. Nothing in this interface states them, and the presenter probably decides them.

A test should check that the implementing activity still compiles against the interface with its existing parameter names, which proves the renames are source-compatible. It should also check that the presenter's calls resolve to the same seven pairs. Beyond that, a reviewer only needs to confirm two things. The Javadoc on the first pair must match the order described in the header: measured, average, full score, earned score. And no remaining comment still uses "score total" for a single test.

@@ -2,8 +2,9 @@
  * Callbacks the presenter uses to fill the report screen. Header values arrive as ready-made
  * strings, visibility flags as View constants, and the body type as an int code. The seven fitness
  * tests each come as a pair: an onShow method with four strings (measured, average, full score,
- * earned score) and a set...Progress method with the star count. Two list callbacks at the end
- * carry the exception tags and the body-shape entries.
+ * earned score) and a set...Progress method with the star count. The full score is the most one
+ * test can earn, not the report total, and the star count is a number of stars, not a percentage.
+ * Two list callbacks at the end carry the exception tags and the body-shape entries.
  */
 package com.synoro.digitalgymnastic.mvp.activity.report;
 
@@ -15,6 +16,10 @@
 
     public void onShowTitle(String pTitle);
 
+    /**
+     * The overall score of the whole report, shown in the header. Not to be confused with the
+     * full score of a single test, which arrives with each of the seven onShow calls below.
+     */
     public void onShowScoreTotal(String pScore);
 
     /**
@@ -49,35 +54,45 @@
     public void onVisibleTiChenFen(int pVisible);
 
     /**
-     * First of seven pairs; each pair fills one numbered row on the screen.
+     * First of seven pairs; each pair fills one numbered row on the screen. The other six
+     * onShow methods take their four strings in the same order.
+     *
+     * @param pReality   the value measured for this user
+     * @param pAverage   the average value to compare against
+     * @param pFullScore the most this test can earn, not the report total
+     * @param pScore     the score this user earned in this test
      */
-    public void onShowYuanDiZongTiao(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowYuanDiZongTiao(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setYuanDiZongTiaoProgress(int progress);
+    /**
+     * Takes the number of stars for the test above, not a percentage; the other six
+     * set...Progress methods take the same.
+     */
+    public void setYuanDiZongTiaoProgress(int pStars);
 
-    public void onShowWoLi(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowWoLi(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setWoLiProgress(int progress);
+    public void setWoLiProgress(int pStars);
 
-    public void onShowFeiHuoLiang(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowFeiHuoLiang(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setFeiHuoLiangProgress(int progress);
+    public void setFeiHuoLiangProgress(int pStars);
 
-    public void onShowFanYingSuDu(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowFanYingSuDu(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setFanYingSuDuProgress(int progress);
+    public void setFanYingSuDuProgress(int pStars);
 
-    public void onShowTaiJieCeShi(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowTaiJieCeShi(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setTaiJieCeShiProgress(int progress);
+    public void setTaiJieCeShiProgress(int pStars);
 
-    public void onShowPingHengNengLi(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowPingHengNengLi(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setPingHengNengLiProgress(int progress);
+    public void setPingHengNengLiProgress(int pStars);
 
-    public void onShowTiQianQu(String pReality, String pAverage, String pScoreTotal, String pScore);
+    public void onShowTiQianQu(String pReality, String pAverage, String pFullScore, String pScore);
 
-    public void setTiQianQuProgress(int progress);
+    public void setTiQianQuProgress(int pStars);
 
     public void onVisibleExeption(int pVisible);
 
